The XML round-trip tests check each bean type along only one route. The engine list is written to a temporary file and read with file2Object. Every other bean (actions, events, offers, dates) goes only through an in-memory stream and xmlRead. So file2Object is never checked for nested lists, enums, the time window, floats, longs or Dates, and xmlRead is never checked for the engine list. Each case should run through both routes and fail with a message naming the route. The temporary files the tests create should also no longer be left behind.

Today the roundTrip helper writes a bean with XML2Obj.xmlWrite into a ByteArrayOutputStream and reads it back with XML2Obj.xmlRead, passing the argument's own class. Only the engine test takes the other route. It writes to a file from File.createTempFile and reads it with XML2Obj.file2Object, handing that method an empty EngineDefinitionList to fill. The two read paths are separate entry points into the utility, but each bean type is exercised through just one of them.

That leaves gaps on both sides. For the engine list, two EngineDefinition entries with seven distinct strings each, the in-memory xmlRead path is never asked to rebuild the list. For the action list with its nested ArrayList of ActionParamOption, the event with AggregationType and TimeUnit enums and a nullable time window, the Offer with precedence 2.5f and monitoringDataTtl 3600L, and the Date 1700000000123L, file2Object is never asked at all. If file2Object sets up its reader differently from xmlRead, for example with other type conversions or other handling of collections, nothing here would catch it.

The fix I want is to let roundTrip take the route as an option and run every case once per route. I keep the existing one-argument roundTrip as it is, the in-memory route. A two-argument overload takes a boolean viaFile. When viaFile is false it delegates to the existing method. When it is true it writes to a temporary file, reads the file with file2Object, and deletes the file in a finally block.

file2Object needs an instance to fill, where xmlRead needs a class. The engine test makes that instance by hand. A general helper has to make it from the argument, so I use o.getClass().getDeclaredConstructor().newInstance(). EngineDefinitionList, ActionDefinitionList, Offer and Stamp are all created here with no-argument constructors already. EventDefinition is only built here through its six-argument constructor. It probably also has a no-argument one, because the in-memory read has to create it from its class alone, but that is worth confirming when the test first runs. Using the argument's class keeps the helper's contract the same as before: callers cast the result to the type they passed in.

For the loop I use a small boolean array of the two routes, false then true, and iterate over it in each test. A parameterized test would be tidier, but the file imports only the core Jupiter annotations, and I do not want to assume the params artifact is on the test classpath. Every assertion inside a loop gets a message of "viaFile=" plus the flag, so a failure says which route broke. Without it, two identical assertEquals failures would be indistinguishable.

The engine test shrinks a little. Its hand-written file handling moves into the helper, and the test now loops over both routes, calling roundTrip(engines, viaFile) and keeping the size check and the seven-getter list comparison per entry. The comment about file2Object receiving an empty list to fill still matters, because it explains the cast. It now has to say that the helper creates that empty list from the class. Since the test no longer runs only through a file, I rename it to say memory and a file. Test method names are not referenced elsewhere, so this is safe.

The action, event and offer tests keep every existing assertion and only wrap them in the loop. For actions that includes the whole-list equals and the direct checks that the second option reads back as "mail" with description "E-mail". For events it includes equals plus TimeUnit.Day and AggregationType.Auto. The offer test has two independent round trips: the Offer compared with equals, and the Stamp compared through getWhen, because Stamp is probably not comparable with equals. Each gets its own loop so neither depends on the other.

Here is a concrete case. Take the Offer with offerName "welcome", scenarioType TemplateInstance, precedence 2.5f, ttl 3600L and blacklist "Y". Today it is checked once through the byte buffer. With the change it is also written to a file and read into a fresh Offer from its no-argument constructor. A lost float or Long on that route would fail with "viaFile=true" in the message. The engine list goes the other way: today it is read only from a file, and with the change the first pass reads it from memory and must also give size 2 and matching getters.

Temporary files are a related weakness the helper makes easy to fix. The engine test creates "engines…xml" and the failure test creates "broken…xml", and neither deletes them, so each run leaves files in the temp directory. The helper deletes its own file in finally, even when reading throws. In the failure test I wrap the broken file in try/finally with Files.deleteIfExists, keeping the assertThrows exactly as it is. The lambda captures `file`, which is still effectively final inside the try.

The failure test also covers one route only for writing. A self-referring Cyclic written to a ByteArrayOutputStream is expected to leave it empty. The same promise should hold when the target is a file, since that is the stream the file route writes to. I add a second write of a new Cyclic into a FileOutputStream on its own temporary file, close the stream, and assert the file length is 0. This probably holds for the same reason the in-memory case does, since xmlWrite decides what reaches the stream before anything is written. Then I delete that file too. The existing in-memory assertion and its comment stay as they are.

Edge cases: the event's second parameter has a null time window and the second action has null parameters. Both must survive the file route as well, and equals already covers that inside the loop. Creating the instance reflectively throws checked exceptions, but every test method already declares throws Exception, so no signatures change. The deprecated xmlRead overload in the failure test is untouched. Its assertSame on malformed input stays as it is, because this change is about routing beans and not about how the instance overload behaves.

The class comment at the top currently says that roundTrip uses an in-memory buffer while only the engine test uses a file. That stops being true, so I reword it to say that roundTrip can take either route and that every case runs both ways. I also update the helper's javadoc to describe the flag, the fresh instance and the cleanup.

What the tests should pin down afterwards: each bean type comes back equal, or with the same Date, whichever read path is used. The nested options and enums are correct on both routes. Malformed XML through file2Object still throws. Writing a cyclic bean leaves both a buffer and a file empty. No new imports are needed, because File, FileOutputStream, OutputStream and Files are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that beans written to XML by XML2Obj.xmlWrite read back equal. roundTrip goes through an
- * in-memory buffer, while the engine test writes a temporary file and reads it with file2Object.
+ * Checks that beans written to XML by XML2Obj.xmlWrite read back equal. roundTrip goes either through
+ * an in-memory buffer read by xmlRead or through a temporary file read by file2Object, and every case
+ * runs both ways.
  * The cases grow from flat string beans to nested lists of parameters and options, enum fields, a
  * nested time window, and float, long and Date properties. They end with failure handling:
  * malformed XML, and a bean that refers to itself.
@@ -50,29 +51,52 @@
         return XML2Obj.xmlRead(o.getClass(), new ByteArrayInputStream(out.toByteArray()));
     }
 
-    @Test
-    void engineDefinitionsRoundTripThroughAFile() throws Exception {
+    /**
+     * Reads back as the argument's own class, like roundTrip(Object). With viaFile the XML goes
+     * through a temporary file read by file2Object, which is handed a fresh instance made with the
+     * class's no-argument constructor; otherwise it stays in memory. The temporary file is deleted
+     * before returning, also when reading fails.
+     */
+    static Object roundTrip(Object o, boolean viaFile) throws Exception {
+        if (!viaFile) {
+            return roundTrip(o);
+        }
+        File file = File.createTempFile("roundtrip", ".xml");
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                XML2Obj.xmlWrite(o, out);
+            }
+            return XML2Obj.file2Object(file, o.getClass().getDeclaredConstructor().newInstance());
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    /** The two routes roundTrip can take, in the order the tests run them: memory, then file. */
+    static final boolean[] ROUTES = {false, true};
+
+    @Test
+    void engineDefinitionsRoundTripThroughMemoryAndAFile() throws Exception {
         EngineDefinitionList engines = new EngineDefinitionList();
         // Two engines with seven distinct strings each, so a swapped field or a dropped entry
         // shows in the comparison.
         engines.addEngines(new EngineDefinition("e1", "first", "org.postgresql.Driver", "jdbc:postgresql://h/db", "u1", "enc1", "public"));
         engines.addEngines(new EngineDefinition("e2", "second", "oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@h:1521:x", "u2", "enc2", "U2"));
-        File file = File.createTempFile("engines", ".xml");
-        try (OutputStream out = new FileOutputStream(file)) {
-            XML2Obj.xmlWrite(engines, out);
-        }
-
-        // file2Object is given an empty list to fill, and the result is cast back to that type.
-        EngineDefinitionList read = (EngineDefinitionList) XML2Obj.file2Object(file, new EngineDefinitionList());
-
-        assertEquals(2, read.getEngines().size());
-        for (int i = 0; i < 2; i++) {
-            EngineDefinition a = engines.getEngines().get(i);
-            EngineDefinition b = read.getEngines().get(i);
-            // Comparing all seven getters as one list reports every differing field in a single
-            // failure.
-            assertEquals(Arrays.asList(a.getName(), a.getDescription(), a.getDriver(), a.getUrl(), a.getUser(), a.getEncryptedPassword(), a.getSchema()),
-                    Arrays.asList(b.getName(), b.getDescription(), b.getDriver(), b.getUrl(), b.getUser(), b.getEncryptedPassword(), b.getSchema()));
+        for (boolean viaFile : ROUTES) {
+            // On the file route file2Object is given an empty list, made by roundTrip from the
+            // class, to fill, and the result is cast back to that type.
+            EngineDefinitionList read = (EngineDefinitionList) roundTrip(engines, viaFile);
+
+            assertEquals(2, read.getEngines().size(), "viaFile=" + viaFile);
+            for (int i = 0; i < 2; i++) {
+                EngineDefinition a = engines.getEngines().get(i);
+                EngineDefinition b = read.getEngines().get(i);
+                // Comparing all seven getters as one list reports every differing field in a
+                // single failure.
+                assertEquals(Arrays.asList(a.getName(), a.getDescription(), a.getDriver(), a.getUrl(), a.getUser(), a.getEncryptedPassword(), a.getSchema()),
+                        Arrays.asList(b.getName(), b.getDescription(), b.getDriver(), b.getUrl(), b.getUser(), b.getEncryptedPassword(), b.getSchema()),
+                        "viaFile=" + viaFile);
+            }
         }
     }
 
@@ -89,14 +113,16 @@
         // and empty values after the trip.
         actions.addAction(new ActionDefinition(null, "log", "LOG", "com.example.Log", "Log", "", "0", ""));
 
-        ActionDefinitionList read = (ActionDefinitionList) roundTrip(actions);
-
-        assertEquals(actions, read);
-        // The nested options are checked by value as well, not only through the lists' equals.
-        ArrayList<ActionParamOption> readOptions = read.getActions().get(0).getParams().get(0).getParamOptions();
-        assertEquals(2, readOptions.size());
-        assertEquals("mail", readOptions.get(1).getOptionValue());
-        assertEquals("E-mail", readOptions.get(1).getOptionDescription());
+        for (boolean viaFile : ROUTES) {
+            ActionDefinitionList read = (ActionDefinitionList) roundTrip(actions, viaFile);
+
+            assertEquals(actions, read, "viaFile=" + viaFile);
+            // The nested options are checked by value as well, not only through the lists' equals.
+            ArrayList<ActionParamOption> readOptions = read.getActions().get(0).getParams().get(0).getParamOptions();
+            assertEquals(2, readOptions.size(), "viaFile=" + viaFile);
+            assertEquals("mail", readOptions.get(1).getOptionValue(), "viaFile=" + viaFile);
+            assertEquals("E-mail", readOptions.get(1).getOptionDescription(), "viaFile=" + viaFile);
+        }
     }
 
     @Test
@@ -109,12 +135,14 @@
                 new EventParamDefinition("channel", DataType.String, "Channel", false, AggregationType.None, false, null)));
         EventDefinition event = new EventDefinition("topup", "Top-up", "billing", "epl", "efl", params);
 
-        EventDefinition read = (EventDefinition) roundTrip(event);
-
-        assertEquals(event, read);
-        // The enums are checked directly, apart from equals.
-        assertEquals(TimeUnit.Day, read.getParams().get(0).getTimeWindowDefinition().getTimeWindowUnit());
-        assertEquals(AggregationType.Auto, read.getParams().get(0).getAggregationType());
+        for (boolean viaFile : ROUTES) {
+            EventDefinition read = (EventDefinition) roundTrip(event, viaFile);
+
+            assertEquals(event, read, "viaFile=" + viaFile);
+            // The enums are checked directly, apart from equals.
+            assertEquals(TimeUnit.Day, read.getParams().get(0).getTimeWindowDefinition().getTimeWindowUnit(), "viaFile=" + viaFile);
+            assertEquals(AggregationType.Auto, read.getParams().get(0).getAggregationType(), "viaFile=" + viaFile);
+        }
     }
 
     @Test
@@ -126,13 +154,17 @@
         offer.setPrecedence(2.5f);
         offer.setMonitoringDataTtl(3600L);
         offer.setBlacklist("Y");
-        assertEquals(offer, roundTrip(offer));
+        for (boolean viaFile : ROUTES) {
+            assertEquals(offer, roundTrip(offer, viaFile), "viaFile=" + viaFile);
+        }
 
         Stamp stamp = new Stamp();
         // A non-zero millisecond part checks that the XML form keeps the full precision of the
         // Date.
         stamp.setWhen(new Date(1700000000123L));
-        assertEquals(stamp.getWhen(), ((Stamp) roundTrip(stamp)).getWhen());
+        for (boolean viaFile : ROUTES) {
+            assertEquals(stamp.getWhen(), ((Stamp) roundTrip(stamp, viaFile)).getWhen(), "viaFile=" + viaFile);
+        }
     }
 
     /** A bean that refers to itself, which betwixt refuses to write part way (no IDs). */
@@ -153,13 +185,27 @@
         // same instance back. file2Object on the same content is expected to throw.
         assertSame(given, XML2Obj.xmlRead(given, new ByteArrayInputStream("<broken".getBytes())));
         File file = File.createTempFile("broken", ".xml");
-        Files.write(file.toPath(), "<broken".getBytes());
-        assertThrows(Exception.class, () -> XML2Obj.file2Object(file, given));
+        try {
+            Files.write(file.toPath(), "<broken".getBytes());
+            assertThrows(Exception.class, () -> XML2Obj.file2Object(file, given));
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writing the self-referring bean is expected to leave the stream empty rather than
         // holding partial XML.
         XML2Obj.xmlWrite(new Cyclic(), out);
         assertEquals(0, out.size());
+        // The same holds on the file route: the file written to stays empty.
+        File cyclicFile = File.createTempFile("cyclic", ".xml");
+        try {
+            try (OutputStream fileOut = new FileOutputStream(cyclicFile)) {
+                XML2Obj.xmlWrite(new Cyclic(), fileOut);
+            }
+            assertEquals(0, cyclicFile.length());
+        } finally {
+            Files.deleteIfExists(cyclicFile.toPath());
+        }
     }
 }
